The database configuration page stores whatever is typed into it. A port like "14330x", a backup interval of "-5" or an "active" value of "ja" goes straight into the INI. After that, the vendor switch and the context reload still happen, and the broken value only surfaces later when something tries to use it. An unknown vendor is rejected, but only after all submitted INI values have already been written.

The POST should check the whole form first: the vendor, the port numbers, the backup interval, the backup on/off flags and the number of backups to keep. If anything is invalid, nothing should be saved and nothing reloaded, and the page should say which fields are wrong.

Today doPost reads the vendor parameter and gets the ServerConfigManager. It then walks DEFAULT_KEYS and calls cfg.setValue for every key present in the request. Only after that does it check isKnownVendor, rewrite the startup parameter, log, render the page and call reloadContextJmx. The comment above the vendor line admits the ordering: an unknown vendor "still leaves the submitted INI values written and only skips the web.xml change and the reload." No other submitted value is checked at all, although several fields have narrow, documented ranges. The FIELD_HINTS say so: ports for SQL Server, Oracle and Derby, the backup interval in ms, the "true/false" backup flags and the count of backups to keep.

The cause is that saving and validating are interleaved, with validation limited to the vendor. Each setValue stores the whole file, so once the loop has run there is no cheap way back. That makes the fix ordering: every check has to finish before the first setValue. Then a rejected form leaves the INI and web.xml exactly as they were.

Example one: a POST with vendor "mssqlserver" and db_port_mssqlserver "14330x". Today the port is written and the startup parameter keeps or gets "-mssqlserver". The settings log shows "db_port_mssqlserver=14330x", the page says "Konfiguration gespeichert und neu geladen." and the context reloads with a port nobody can parse. Afterwards the request is rejected before anything is written. It lands in the existing catch and is rendered with the error "Fehler: Ungültige Eingaben: db_port_mssqlserver=14330x (Port 1-65535)". The reload does not run.

Example two: vendor "mysql" with a changed db_host_oracle. Today the host is saved and then "Unbekanntes DB-System: mysql" is thrown. Afterwards the same message appears, but the host is not saved. A missing vendor parameter behaves the same way, with the message text "Unbekanntes DB-System: null" as before.

I move the isKnownVendor check to the top of the try block, directly after reading the parameter. I drop it from its old place under "web.xml updaten", and the stale comment about the old ordering goes with it. Right after the vendor check, a new static helper collects all range errors into a list. If the list is not empty, doPost throws an IllegalArgumentException joining them with ", ". Reusing IllegalArgumentException and the existing catch keeps the error path identical to the vendor case. That path logs, sets the "error" attribute with the "Fehler: " prefix and falls through to doGet without reloading. The JSP needs nothing new.

I considered checking each value inside the existing save lambda and throwing on the first bad one. That would repeat the current flaw: keys earlier in DEFAULT_KEYS order would already be on disk when a later key fails. It would also report only one problem per attempt. A separate pass that reports everything at once is both safer and friendlier. The pass still iterates DEFAULT_KEYS, so the header comment's claim that this map drives everything remains true once "validation" is added to its list. I also update the header's POST description to mention the upfront check.

Which keys get which rule is declared next to the other constants: a PORT_KEYS set with the three db_port_* keys, a BOOLEAN_KEYS set with "active" and "delete_active", and single constants for "time" and "delete_count". I match by key name only. That is safe because these names occur in exactly one section of DEFAULT_KEYS. The db_pwdsv_* flags are left alone. Their hint only says "1 = ja", which does not pin down a closed set of values, and restricting them could reject values the application accepts today. Host, instance, database, user, URL and directory fields are free text and stay unchecked.

Empty values must pass. doGet creates every missing key as "", so a form the user never touched submits empty strings for every unset field. Rejecting "" would make a first save impossible. An empty port is also legitimate when the JDBC URL is used, since the hint says the URL overrides Host/Port/DB. Absent parameters are skipped as well, matching the save loop, which leaves absent keys untouched. Non-empty values are checked exactly as submitted, without trimming. The value is stored verbatim, so accepting " 1433" would persist the space that a later parser would probably choke on.

The rules are as follows. A port must parse as a number from 1 to 65535 inclusive. "time" must be greater than 0, since it is an interval in milliseconds. "delete_count" must be from 0 to Integer.MAX_VALUE, because the hint describes a count that is probably read as an int. The flags accept "true" or "false" ignoring case. I parse with Long.parseLong through a small helper that returns null on NumberFormatException. That way an overlong digit string like "99999999999999999999" is reported as invalid instead of escaping as an unrelated exception. Long.parseLong also accepts a leading "+", and such a value is still in range, so "+1433" passes.

The error text echoes the submitted values. None of the validated keys holds a password, so the message and the log entry written by the catch expose nothing the settings log does not already print. The "Fehler beim Speichern der DB-Konfiguration" log line is unchanged; it simply also fires for validation failures now.

One limitation stays: after a rejected POST, doGet renders the values from the INI, not the ones just typed. The user sees the old values plus the list of bad fields. That already happens for every error today, and carrying submitted values back into the form would need JSP changes, so it is out of scope. The imports gain ArrayList and Set. Nothing public changes, and a valid form is saved, logged and reloaded exactly as before.

A test should post a valid form and check that the INI, the startup parameter and the reload all happen as before. It should post port values "0", "65536", "abc" and "", expecting rejection for the first three and acceptance for the empty one. It should check that "TRUE" passes for "active" and "ja" fails, that "time" "0" fails while "delete_count" "0" passes, and that several bad fields are all named in one message. Above all, it should check that after any rejection, including an unknown or missing vendor, no INI key and no startup parameter has changed and reloadContextJmx was not called.

@@ -1,10 +1,12 @@
 /*
  * Serves an edit page for database and backup settings. GET reads the selected database system
  * from the startup context parameter and the INI values of four sections, then forwards them with
- * field hints to a JSP. POST is for logged-in users only: it writes each submitted known key into
- * the INI, swaps the database-system token in the startup parameter and logs the settings. It then
- * renders the page before triggering a container reload of the web application. DEFAULT_KEYS is
- * the one list of sections and keys that drives key creation, form binding, saving and logging,
+ * field hints to a JSP. POST is for logged-in users only: it first checks the vendor and the
+ * ports, backup interval, backup flags and keep count, and rejects the whole form if any of them
+ * is invalid. Otherwise it writes each submitted known key into the INI, swaps the database-system
+ * token in the startup parameter and logs the settings. It then renders the page before triggering
+ * a container reload of the web application. DEFAULT_KEYS is the one list of sections and keys
+ * that drives key creation, form binding, validation, saving and logging,
  * and ServerConfigManager holds the INI and web.xml state shared by all requests.
  */
 package de.eltevio.server.config;
@@ -12,9 +14,11 @@
 import de.eltevio.server.auth.AuthFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -49,6 +53,13 @@
     private static final Map<String, List<String>> DEFAULT_KEYS = new LinkedHashMap<>();
     // Feldhinweise (Tooltip/title) für die Eingabefelder
     private static final Map<String, String> FIELD_HINTS;
+    // Felder mit festem Wertebereich, werden vor dem Speichern geprüft
+    private static final Set<String> PORT_KEYS = Set.of(
+        "db_port_mssqlserver", "db_port_oracle", "db_port_derby"
+    );
+    private static final Set<String> BOOLEAN_KEYS = Set.of("active", "delete_active");
+    private static final String KEY_BACKUP_TIME = "time";
+    private static final String KEY_BACKUP_DELETE_COUNT = "delete_count";
 
     static {
         // MSSQL-Server keys
@@ -173,10 +184,17 @@
             return;
         }
         try {
-            // vendor is checked only after all INI values are saved. An unknown vendor therefore
-            // still leaves the submitted INI values written and only skips the web.xml change and
-            // the reload.
+            // Alle Eingaben werden geprüft, bevor etwas gespeichert wird: ein unbekanntes
+            // DB-System oder ein ungültiger Wert lässt INI und web.xml unverändert und
+            // verhindert den Reload.
             String vendor = req.getParameter("vendor");
+            if (!isKnownVendor(vendor)) {
+                throw new IllegalArgumentException("Unbekanntes DB-System: " + vendor);
+            }
+            List<String> invalid = validateParams(req);
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException("Ungültige Eingaben: " + String.join(", ", invalid));
+            }
             ServerConfigManager cfg = ServerConfigManager.getInstance(getServletContext());
 
             // Immer alle definierten Keys aktualisieren, wenn im Request vorhanden
@@ -190,9 +208,6 @@
             }));
 
             // web.xml updaten
-            if (!isKnownVendor(vendor)) {
-                throw new IllegalArgumentException("Unbekanntes DB-System: " + vendor);
-            }
             String startup = cfg.getStartupParam();
             log("DB-System: " + vendor);
             // Example: "-mssqlserver -ini conf/po" with vendor "derby_server" becomes
@@ -256,6 +271,50 @@
         return WEBXML_ORACLE.equals(vendor) || WEBXML_MSSQL.equals(vendor) || WEBXML_DERBY.equals(vendor);
     }
 
+    /**
+     * Prüft die übermittelten Werte mit festem Wertebereich, bevor etwas gespeichert wird.
+     * Fehlende oder leere Felder gelten als gültig, da ungesetzte Keys leer im Formular stehen.
+     * Werte werden ungekürzt geprüft, weil sie auch ungekürzt gespeichert werden.
+     */
+    private static List<String> validateParams(HttpServletRequest req) {
+        List<String> errors = new ArrayList<>();
+        DEFAULT_KEYS.forEach((section, keys) -> keys.forEach(key -> {
+            String val = req.getParameter(key);
+            if (val == null || val.isEmpty()) {
+                return;
+            }
+            if (PORT_KEYS.contains(key)) {
+                Long port = parseLongOrNull(val);
+                if (port == null || port < 1 || port > 65535) {
+                    errors.add(key + "=" + val + " (Port 1-65535)");
+                }
+            } else if (BOOLEAN_KEYS.contains(key)) {
+                if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+                    errors.add(key + "=" + val + " (true/false)");
+                }
+            } else if (KEY_BACKUP_TIME.equals(key)) {
+                Long ms = parseLongOrNull(val);
+                if (ms == null || ms <= 0) {
+                    errors.add(key + "=" + val + " (Millisekunden > 0)");
+                }
+            } else if (KEY_BACKUP_DELETE_COUNT.equals(key)) {
+                Long count = parseLongOrNull(val);
+                if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                    errors.add(key + "=" + val + " (Anzahl >= 0)");
+                }
+            }
+        }));
+        return errors;
+    }
+
+    private static Long parseLongOrNull(String val) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String readVendor() throws Exception {
         ServerConfigManager cfg = ServerConfigManager.getInstance(getServletContext());
         String val = cfg.getStartupParam();
